A listener that follows the acquisition process learns that a sample was canceled, or that a recording session failed, but not why. The cancel event carries only the data source and the package, and a failed recording arrives as a bare false. Status reports and support work need the cause, such as an interrupt or a full disk. Make it possible to hand the listener the reason together with each of these two events. Existing listeners must keep compiling unchanged and must still receive both events as they do today, whether or not a reason is supplied.

Two of the events in this interface report an unhappy ending without saying what caused it. The two-argument canceledSample is described as the premature ending of a sampling process, called when sampling was interrupted and the poll was canceled, yet it passes only the data source and the polling package. recordingSessionDone passes the archive and a recordingSuccess boolean, where false means that the recording failed and nothing more. Whoever raises the event probably holds an exception at that moment, but the interface gives it nowhere to go.

A failed sample does better: the implementing classes I know of already receive sampleFailed with a Throwable or a DataSourceErrorException. So the gap is one of consistency as much as of information, and Throwable is the natural type for the missing piece. A String would be lighter, but it would lose the exception type and the cause chain, which are what a reader needs when tracing a failed recording.

The obvious move is to add a parameter to the two existing methods. That breaks every implementer at once, and there are several, in the foundation, integration and standalone parts of the program. Adding new abstract methods breaks them just the same. I therefore add two methods with default bodies: a canceledSample that takes a third argument, and recordingSessionFailed. Each default hands the event to the method that exists today, so a class that knows nothing of reasons still compiles and still hears about the event. This needs a Java 8 source level or later, which still has to be checked against the build.

For the cancel event I keep the name and overload it, since the event is the same and only the reason is extra. For the recording event I prefer a separate name. An overload of recordingSessionDone with a Throwable in place of the boolean would leave open whether a null reason means success. recordingSessionFailed says what happened, and its default passes false for recordingSuccess. That value matters: some implementers name that last parameter uploadToServer or shouldReport, so anything but false would probably send off an archive from a broken session.

Take a poll that is stopped by an InterruptedException. Today the only call is canceledSample(dataSource, pollingPackage), and the exception is lost to the listener. With the new method the notifier calls canceledSample(dataSource, pollingPackage, e). A listener that overrides it receives e itself. A listener that does not override it gets canceledSample(dataSource, pollingPackage), exactly the call it gets now. For a recording that dies with an IOException, today's call is recordingSessionDone(dataSource, pollingPackage, archive, false). The new call is recordingSessionFailed(dataSource, pollingPackage, archive, e), and without an override it arrives as that same four-argument call with the same archive and false.

The risk in this shape is double notification. If a notifier calls both methods for one event, a listener without an override sees the cancellation twice. The contract has to say that exactly one of the two is called, so I put that in the description of the interface and again in the comments of the two new methods. The sentence that recordingSessionDone is called for any result of the recording process also needs a qualification, because a listener that overrides recordingSessionFailed takes over the event and no longer gets the older call unless it makes it itself.

A reason is not always an exception. A poll that an operator cancels may have none, so the comments allow null, and the defaults never touch the reason, which makes null harmless there. Both defaults declare FrameworkException, as the methods they call do, so an exception thrown by a listener reaches the notifier as it would from a direct call. A listener that wraps another one and forwards events needs some care: unless it overrides the new methods too, the inner listener still gets the event but without the reason.

Nothing changes at run time until the code that raises these events starts to use the new methods. That code still has to be adapted where it has a reason at hand, and it can be done one place at a time, because either form of the call reaches every listener.

A test should use a listener that implements only the existing methods and check that canceledSample with a reason arrives once as the two-argument call, and that recordingSessionFailed arrives once as recordingSessionDone with the same archive and false. The same checks should hold with a null reason. A second listener that overrides both new methods should receive the very same Throwable instance and no call to the older methods. Finally, a FrameworkException thrown from the older method should come out of the new one unchanged.

@@ -7,6 +7,11 @@
 /**
  * Interface that describe the listener that is notified in intervals of the
  * acquisition process. It allows for the notification when sampling has started, finished, and when a recording session has been concluded.
+ * <p>
+ * A canceled sample and a failed recording session can each be reported with or without the reason. The methods
+ * that carry the reason are optional to implement: by default they pass the event on to the method without it, so
+ * that every listener receives the event either way. Whoever notifies the listener must call only one of the two
+ * methods for the same event.
  *
  */
 
@@ -63,6 +68,10 @@
     /**
      * This event signals the premature ending of a sampling process. This is
      * called when sampling was interrupted and the poll was canceled.
+     * <p>
+     * If the reason for the cancellation is known, the event should be reported
+     * through {@link #canceledSample(BaseDataSource, PollingPackage, Throwable)}
+     * instead, which by default passes it on to this method.
      *
      * @param dataSource     the data source that is sampled.
      * @param pollingPackage the package part of the data source.
@@ -71,8 +80,27 @@
     void canceledSample(BaseDataSource dataSource, PollingPackage pollingPackage) throws FrameworkException;
 
     /**
+     * This event signals the premature ending of a sampling process, together
+     * with the reason for it. It is called in place of
+     * {@link #canceledSample(BaseDataSource, PollingPackage)}, never in addition
+     * to it. The default implementation drops the reason and calls that method.
+     *
+     * @param dataSource     the data source that is sampled.
+     * @param pollingPackage the package part of the data source.
+     * @param reason         the reason for the cancellation, or
+     *                       <code>null</code> if there is none to report.
+     * @throws FrameworkException
+     */
+    default void canceledSample(BaseDataSource dataSource, PollingPackage pollingPackage, Throwable reason)
+            throws FrameworkException {
+        canceledSample(dataSource, pollingPackage);
+    }
+
+    /**
      * This event signals the end of a recording session. It is called for any
-     * result of the recording process.
+     * result of the recording process, except for a failure that is reported
+     * with its reason through {@link #recordingSessionFailed}. That method by
+     * default passes the failure on to this one.
      *
      * @param dataSource       the data source that is recording.
      * @param pollingPackage   the package part of the data source.
@@ -84,4 +112,23 @@
      */
     void recordingSessionDone(BaseDataSource dataSource, PollingPackage pollingPackage, File recordedArchive,
                               boolean recordingSuccess) throws FrameworkException;
+
+    /**
+     * This event signals that a recording session ended in a failure, together
+     * with the reason for it. It is called in place of
+     * {@link #recordingSessionDone}, never in addition to it. The default
+     * implementation drops the reason and calls that method with
+     * <code>false</code> for the success of the recording.
+     *
+     * @param dataSource      the data source that is recording.
+     * @param pollingPackage  the package part of the data source.
+     * @param recordedArchive The archive as far as it was created during recording.
+     * @param reason          the reason for the failure, or <code>null</code> if
+     *                        there is none to report.
+     * @throws FrameworkException
+     */
+    default void recordingSessionFailed(BaseDataSource dataSource, PollingPackage pollingPackage, File recordedArchive,
+                                        Throwable reason) throws FrameworkException {
+        recordingSessionDone(dataSource, pollingPackage, recordedArchive, false);
+    }
 }
